The buzz screen always asks the server for exactly 10 recent comments, with no way for the screen that opens it to ask for more or fewer. Callers should be able to pass a count in the starting intent under the extra "count", with 10 still used when nothing usable is given.

Right now onStart builds a RecentCommentsTask with a literal 10 as the comment count, next to the installation id. That number cannot be changed from outside. A screen that wants to show a shorter teaser or a longer history would need its own copy of this activity. The activity is already started through an intent, and the intent is the natural place for such an option. onItemClick already passes its choices to ComponentDetailActivity as intent extras ("query" and "position"), so an extra fits how this program talks between screens.

I will read an int extra from getIntent() in onStart and fall back to a default when it is missing. The key and the default go in public static final fields, so callers can use the key without repeating the raw "count" string. The default stays 10, so every existing launch behaves exactly as before. I thought about reading the value once in onCreate and keeping it in a field. But onStart is where the task is built and run again on every start, and the intent does not change between starts, so reading it there keeps the logic in one spot.

Zero or a negative count makes no sense as a request, and sending it to the server could produce an empty or failing reply. So any value below 1 falls back to the default. I put no upper limit in, because nothing in this code says what the server accepts. The comment above the task creation currently says it asks for 10 comments, and I will update it to describe the new behaviour.

For example, with no extras at all, which is what a plain Robolectric buildActivity(...).setup() gives, getIntExtra returns the default and the task still asks for 10, as it does today. With "count" set to 25, the task asks for 25 where it used to ask for 10. With "count" set to 0 or -3, the task asks for 10. A test should cover the missing extra, a positive value and a non-positive value.

@@ -51,6 +51,15 @@
 	 * setSelection after binding a new list.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Intent extra holding how many recent comments to request; values below 1 fall back to
+	 * DEFAULT_COMMENT_COUNT.
+	 */
+	public static final String EXTRA_COMMENT_COUNT = "count";
+
+	/** Number of comments requested when the starting intent does not give a usable count. */
+	public static final int DEFAULT_COMMENT_COUNT = 10;
 	
 	/**
 	 * Static, so one dialog is shared by every instance of this activity; onStart replaces it on
@@ -242,8 +251,14 @@
 			this.getString(R.string.retrieving_latest_buzz) 
 		);
 		
-		// Asks for 10 comments and identifies the device by its installation id.
-		RecentCommentsTask task = new RecentCommentsTask(this, 10, InstallationId.getInstallationId(this));
+		// Asks for the number of comments given in the starting intent (10 when missing or below
+		// 1) and identifies the device by its installation id.
+		int count = this.getIntent().getIntExtra(EXTRA_COMMENT_COUNT, DEFAULT_COMMENT_COUNT);
+		if(count < 1)
+		{
+			count = DEFAULT_COMMENT_COUNT;
+		}
+		RecentCommentsTask task = new RecentCommentsTask(this, count, InstallationId.getInstallationId(this));
 		task.execute(new Void[0]);
 	}
 
